When an upload form is submitted with a file input left blank, the browser still sends a part with an empty file name and no content. Today that part becomes a nameless, empty attachment on the configuration item. Such a blank input should add nothing and should be absent from the returned list. Real files, including named files of zero length, must attach as they do now.

The streamed addAttachment sorts parts with a single question: is the item a form field? If so it is skipped, otherwise it is opened and handed to attachmentService.attach. That question is not enough. A file input that the user leaves blank is still submitted, as a part whose file name is present but empty and whose body has no bytes. Commons FileUpload treats a part as a form field only when it has no file name at all, so isFormField answers false here and the blank input goes down the same path as a real file. This also contradicts the method comment, which promises an empty list when the request holds no files.

Take a request whose only part has the name "" with type application/octet-stream and zero bytes. At present attach is called with "" and an empty stream, and the list comes back with one entry. With the new check the part is skipped, attach is never called and the list is empty. With notes.txt followed by such a blank part, the present result has two entries and the new one has only the entry for notes.txt. The upload resource turns every returned attachment into a view, so the phantom entry reaches its response too.

The shortest remedy is to skip on the empty name alone, but that would silently drop a part that has content and merely lacks a name. Those are attached today, and losing someone's bytes is worse than keeping an odd name. Skipping on emptiness alone is wrong in the other direction, because a deliberately uploaded empty.txt of zero length is a legitimate attachment. So I require both signs: an empty name and nothing to read.

The name is known up front, but the absence of content can only be learned by reading from the stream. I therefore wrap the item's stream in a PushbackInputStream, read one byte only when the name is empty, and push it back if there was one. The default pushback buffer holds exactly one byte, which is all this needs, and attach still receives the content from its first byte. For named files nothing is read ahead. The check sits inside the try-with-resources block, so continuing from there still closes the stream before the next item is requested. It also comes before the debug message, so the log does not claim to attach something that is then skipped.

Tests should pin four cases: a blank part alone gives an empty list and no call to attach; a blank part between two named files leaves those two in order; a named file of zero bytes is still attached; and a nameless part with content, including content of a single byte, arrives at attach complete. It is also worth asserting that the stream of a skipped part gets closed. The byte array overload takes its name and content directly from its caller, so it has no blank form input to recognise and stays as it is.

@@ -9,7 +9,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,7 +36,8 @@
     }
 
     /**
-     * Non-file form fields are skipped. Each file is attached in iterator order, and its stream is
+     * Non-file form fields are skipped, and so are file inputs that were submitted without a
+     * chosen file. Each file is attached in iterator order, and its stream is
      * closed by try-with-resources before the next item is read. Returns an empty list when the
      * request holds no files.
      */
@@ -53,7 +54,10 @@
             }
             final String filename = item.getName();
             final String contentType = item.getContentType();
-            try (final InputStream in = item.openStream()) {
+            try (final PushbackInputStream in = new PushbackInputStream(item.openStream())) {
+                if (isBlankFileInput(filename, in)) {
+                    continue;
+                }
                 logger.debug("Attaching {} to {}", filename, ciId);
                 attachmentList.add(attachmentService.attach(ciId, filename, contentType, in));
             }
@@ -78,4 +82,21 @@
 
     }
 
+    /**
+     * Browsers submit a file input without a chosen file as a part that has an empty file name and
+     * no content. Both must hold: a named file may be empty, and a nameless part may carry content.
+     * The byte read to find out is pushed back, so the stream can still be read from its start.
+     */
+    private static boolean isBlankFileInput(final String filename, final PushbackInputStream in) throws IOException {
+        if (!filename.isEmpty()) {
+            return false;
+        }
+        final int firstByte = in.read();
+        if (firstByte == -1) {
+            return true;
+        }
+        in.unread(firstByte);
+        return false;
+    }
+
 }
